Downloading an attachment whose link carries a query string or fragment, such as a signed or versioned link ending in report.pdf?token=abc, saves it under a name that keeps that tail, here report.pdf?token=abc. The in-app download then probably fails to create the file, and the system download gets an odd title and name. A link whose path ends in a slash gives an empty name, so nothing useful is saved. Both download paths should save under the plain file name, and use a sensible default name when the link has none. The link actually fetched must not change.

Both download entry points work out the saved file name the same way: `url.substring(url.lastIndexOf('/') + 1, url.length())`. In `downloadFile` the name is computed inside the Volley listener and passed to `new File(extStore, fileName)` in the public Downloads directory. In `enqueueDownload` it is used for the DownloadManager title, the description and `setDestinationInExternalPublicDir`. The expression only looks for the last slash, so everything after it ends up in the name, including a query string or fragment.

Attachment links from the feed are passed straight in from the feed item's content attachment, so any query string the server appends reaches this code. Take `https://host/docs/report.pdf?token=abc`. Today the name is `report.pdf?token=abc`. External storage probably rejects '?' in file names, so `FileOutputStream` is likely to throw. That exception is caught and printed, so the user sees the start toast and never the success toast. DownloadManager shows "Downloading report.pdf?token=abc". With `https://host/files/` the name is the empty string. `new File(extStore, "")` is then the Downloads directory itself, and opening an output stream on a directory fails the same silent way.

I want one private helper that both paths call. It cuts the url at the first '?' and then at the first '#', and takes the text after the last slash of what remains. If that text is empty, it returns the fixed fallback name "download". Cutting at '?' first and then at '#' always ends at whichever of the two comes earlier, so `a.pdf#x?y` and `a.pdf?x#y` both give `a.pdf`. Putting the rule in one place keeps the two download routes from drifting apart. That matters because the in-app route and the DownloadManager route save into the same directory.

One could also use `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. I am not taking it. It probably decodes percent escapes, which would rename files that download correctly today, such as `my%20file.pdf`. It also probably skips an empty trailing segment and returns `files` for `https://host/files/`, and that name has no extension. Plain string cutting changes the name only in the query, fragment and empty cases.

With the new lines, `https://host/docs/report.pdf?token=abc` gives `report.pdf` in both paths, so the file is written and DownloadManager shows "Downloading report.pdf". `https://host/files/` gives `download`. A plain `files/report.pdf` still gives `report.pdf`, and a url with no slash and no query is still used whole, as before.

Only the saved name changes. `ByteArrayRequest` still receives the full `url`, and `Uri.parse(url)` in `enqueueDownload` still parses the full link, so a token in the query still reaches the server. The toasts, their order and the overwrite behaviour of `FileOutputStream` stay the same. Two links that differ only in their query now map to the same name, so a second in-app download overwrites the first. That matches how identical links already behave. A null url still throws inside the existing try blocks and is caught there. I am deliberately not adding a separate guard for it.

Three comments become false and need updating. The in-listener comment in `downloadFile` says a url without a slash is used whole because `lastIndexOf` returns -1; it should describe the query and fragment stripping instead. The javadocs of `downloadFile` and `enqueueDownload` both speak of "the url's last path segment" and should say the query string and fragment are left out. The helper gets its own javadoc with the example and the fallback.

A unit test for the helper should pin down these cases: `files/report.pdf` gives `report.pdf`; `https://host/docs/report.pdf?token=abc` gives `report.pdf`; `https://host/docs/report.pdf#page=2` gives `report.pdf`; `a.pdf#x?y` gives `a.pdf`; `https://host/files/` gives `download`; `report.pdf` with no slash gives `report.pdf`; and `my%20file.pdf` keeps its escape.

@@ -163,8 +163,9 @@
 
     /**
      * Loads the file at url into memory through Volley, then writes it into the public Downloads
-     * directory under the url's last path segment. A start toast and a success toast are shown; a
-     * network error shows nothing further.
+     * directory under the name fileNameFromUrl gives: the url's last path segment without any
+     * query string or fragment. A start toast and a success toast are shown; a network error
+     * shows nothing further.
      */
     public static void downloadFile(final Context context, final String url) {
         try {
@@ -180,10 +181,10 @@
                         @Override
                         public void onResponse(byte[] response) {
                             try {
-                                // Takes the text after the last slash, so files/report.pdf gives
-                                // report.pdf. A url without any slash is used whole, because
-                                // lastIndexOf returns -1.
-                                String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+                                // Query string and fragment are left out of the name, so
+                                // files/report.pdf?v=2 gives report.pdf, while the full url is
+                                // still what was fetched.
+                                String fileName = fileNameFromUrl(url);
                                 InputStream is = new ByteArrayInputStream(response);
                                 File extStore = Environment.getExternalStoragePublicDirectory(
                                         Environment.DIRECTORY_DOWNLOADS);
@@ -378,13 +379,15 @@
 
     /**
      * Hands the download to the system DownloadManager, which runs the transfer outside the app
-     * and saves the file in the public Downloads directory under the url's last path segment.
+     * and saves the file in the public Downloads directory under the name fileNameFromUrl gives:
+     * the url's last path segment without any query string or fragment. The full url, query
+     * included, is still the one requested.
      */
     public static void enqueueDownload(Context context,final String url) {
 
         try {
 
-            String fileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+            String fileName = fileNameFromUrl(url);
             AppUtils.showToast(context, context.getResources().getString(R.string.download_start));
             DownloadManager downloadmanager = (DownloadManager) context.
                     getSystemService(Context.DOWNLOAD_SERVICE);
@@ -408,4 +411,25 @@
         }
 
     }
+
+    /**
+     * Returns the name a downloaded file is saved under: the text after the url's last slash,
+     * with any query string or fragment left out, so files/report.pdf?v=2 gives report.pdf. A url
+     * without any slash is used whole. When nothing is left, as for a path ending in a slash, the
+     * name "download" is used instead. Percent escapes are kept as they are.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0)
+            path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0)
+            path = path.substring(0, fragmentStart);
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty())
+            fileName = "download";
+        return fileName;
+    }
 }
